When a turn is asked from a dashboard, OpenAIConversation can extract it against query details built from that dashboard. It then returns the result with no sign that this happened. Callers need to ask the conversation, through isDashBoardContextUsed(), whether its latest extraction really used dashboard context, so they can explain an answer the user's words alone do not account for. Extraction results must stay the same.

In the dashboard branch, getFollowUpQueryDetails builds qd through constructQueryDetails and passes it to getNLPQueryDetails in the slot where the neighbouring else branch passes null. Both calls assign the same result variable, and the only difference recorded between them is a log line. The choice lives in locals, so once the method returns, the object keeps no trace of it. That matters because dashboard details can shape the answer to a question that never mentions them, and code presenting the answer cannot say where the extra context came from.

I want a boolean on the conversation, false by default, with a public reader called isDashBoardContextUsed(). The class is the natural home because it makes the choice, and RAZEngine already tests for OpenAIConversation by type, so the concrete class is within its reach. Putting the mark on QueryDetails or ConversationHistory would mean widening types defined elsewhere. Keeping qd itself and handing it out would tell callers more, but it would expose an object that extraction has already worked with, and a yes or no covers the need.

The value should come from qd, not from isFromDashBoard. That local only says the request came from a dashboard, while constructQueryDetails might still return null. In that case the extraction call receives null, exactly as it does in the else branch, and claiming dashboard context would be wrong. I record qd != null right after getNLPQueryDetails returns, so a throw from constructQueryDetails or from the extraction skips the assignment and the answer stays false. The flag also has to be reset as the method's first statement. Without that, an instance used for a dashboard turn and then for another kind of turn would still report the earlier one.

Take a dashboard request for which the provider builds a non-null qd. At present the caller gets the extracted details and nothing else; with the change it gets the same details and isDashBoardContextUsed() returns true. If the provider returns null for that request, the same extraction call runs with null and the method returns false. If the same instance then handles a turn that is not from a dashboard, the reset leaves it false, whatever the previous turn set.

The arguments to both extraction calls and their order stay as they are, so existing callers should notice nothing unless they ask. A test should use a stub provider and pin four cases: non-null details give true, null details give false, a throwing extraction gives false, and a dashboard turn followed by an ordinary one on the same instance goes from true back to false. It should also check that the reader returns false before any extraction has run. I leave the flag out of the JSON carried between turns, since that format is probably read elsewhere and nothing here calls for changing it.

@@ -33,6 +33,9 @@
 public class OpenAIConversation extends RAZConversation {
 	private static final Logger LOGGER = Logger.getLogger(OpenAIConversation.class.getName());
 
+	// Describes the latest getFollowUpQueryDetails call only; it is reset at the start of each one.
+	private boolean dashBoardContextUsed = false;
+
 	public OpenAIConversation(String nlpStr) {
 		super(nlpStr);
 	}
@@ -41,9 +44,25 @@
 		super(nlpEngine, nlpStr, serviceContext, language);
 	}
 
+	/**
+	 * Tells whether the latest call to getFollowUpQueryDetails extracted its result with query
+	 * details built from a dashboard.
+	 *
+	 * @return true if extraction completed with dashboard query details; false if no extraction has
+	 *         run yet, if the turn did not come from a dashboard, if the dashboard supplied no query
+	 *         details, or if the extraction failed
+	 */
+	public boolean isDashBoardContextUsed() {
+		return this.dashBoardContextUsed;
+	}
+
 	@Override
 	public QueryDetails getFollowUpQueryDetails(QueryDetails queryDetails, QueryDetails previousQueryDetails,
 			ASQueryDetails asQueryDetails, DBDetails dbDetails, SkillConfiguration skillConfigurations) {
+
+		// The instance may serve more than one turn, so an earlier dashboard turn must not show
+		// through here.
+		this.dashBoardContextUsed = false;
 
 		// A history without query details is installed first so the thread-local has a
 		// conversation to hold during extraction; each branch that extracts replaces it with one
@@ -90,6 +109,9 @@
 							dbDetails, this.language.toString(), Boolean.TRUE);
 					result = extractionEngineImpl.getNLPQueryDetails(userQuery, qd, asQueryDetails, dbDetails,
 							dbDetails.getServiceContext(), skillConfigurations);
+					// Set from qd and not from isFromDashBoard: without query details the extraction
+					// ran with no dashboard context, even though the request came from a dashboard.
+					this.dashBoardContextUsed = qd != null;
 				} else {
 					LOGGER.log(Level.INFO, "Request is from DashBoard : {0}", isFromDashBoard);
 					result = extractionEngineImpl.getNLPQueryDetails(userQuery, null, asQueryDetails, dbDetails,
